A range export that goes wrong before rendering should fail cleanly, and today it does not. If refreshing charts or hiding the workbook's own sheets fails, the raw exception escapes unlogged, although the class promises a logged BelvoVioViewerException for any failure. If one of the requested entries fails, the sheets already added for it and for earlier entries stay visible in the workbook, where a later render can pick them up. We want every failure before rendering reported the promised way, and no half-built export sheets left showing. Successful exports must render as they do now.

The write method does four things in order: it prepares the source sheets, adds one sheet per requested entry, hides the sheets that sit before the first added one, and renders. Of the three steps before rendering, only the middle one is guarded. The call to prepareSheets stands above the loop with nothing around it, and hideSheetsBefore stands below the loop, equally bare. The class comment says that any failure is logged and rethrown as BelvoVioViewerException, so the code and its stated contract disagree in two places.

The second weakness is what a failure leaves behind. Each entry adds a sheet to the workbook, either with addCopy or with add, and only then finishes the work on it. When something throws, the catch logs and wraps, but nothing deals with the sheets that exist by then. The hiding step is never reached in that case, and it concerns the sheets before the export sheets anyway, not the export sheets themselves.

This matters because the workbook is not private to this class. SpreadsheetDocument builds the exporter with getInstance() and the pages to convert, so the same workbook probably lives on after a failed export and may be rendered again by another route. A stray copy of a sheet, or an empty sheet whose range never arrived, would then appear beside the real content. I still have to check which other paths render that instance, but leaving unfinished sheets visible is wrong whatever they do.

Take a workbook with sheets 0 to 2 and two entries: the whole of sheet 1, then a partial range B2:D5 whose copy throws. Under the present lines the first entry gets index 3 and the second gets index 4 from add, after which copyRangeToSheet fails. The caller receives a BelvoVioViewerException, while sheets 3 and 4 stay as they are, the second without its finished content. With the new lines the list of added indexes holds 3 and 4 when the exception arrives, both sheets are hidden, and the caller receives the same exception type with the same log code. Sheets 0 to 2 are not touched, because the hiding step for them is still not reached.

Now take a chart refresh that throws an IllegalStateException during preparation. At present it passes straight through write to the caller, with no log entry from this class. Afterwards it is caught, logged and wrapped, with the IllegalStateException handed to the wrapper. The list of added sheets is empty at that moment, so there is nothing to hide. This and the same wrapping of a failure in hideSheetsBefore are the only differences in exception type that a caller can notice, and they are the ones the class comment already promises.

The natural solution is one guarded section covering preparation, the loop and the hiding of the earlier sheets. I could instead give each step its own try and its own log code, but the reaction is identical for all three: contain the added sheets, log, wrap. Three copies of it would invite the same drift that exists now. The existing code 74dca90bcd49 therefore stands for a failure while building the export view, and the logged exception still says which step broke. Rendering keeps its separate try, since by then the view is complete.

To hide the right sheets I need to know which ones this call added. The present code remembers only a single number, firstSheetIndex, with 0 doubling as the marker for nothing handled yet, and it is assigned only after an entry succeeds. That is too little and too late: the sheet of the failing entry is exactly the one it never learns about. A list of indexes answers both questions, which sheets to hide on failure and which index comes first on success, so the marker can go.

The moment of recording is the important detail. Each export method has to put the index into the list directly after the sheet is added, before it scales, copies or sets a print area. Were the methods to go on returning the index for the caller to record, a failure between the two points would lose it. Hence both take the list as a parameter and return nothing. They are private, so no other file is affected by the new signatures. If addCopy itself throws after creating something, no index is available and I cannot account for that sheet; I accept that limit rather than guess from sheet counts.

Removing the added sheets would be tidier than hiding them, but nothing in this class removes a sheet, and I do not want to rest the fix on an operation I have not confirmed. Setting the visibility to 1 is how this class already takes a sheet out of the rendered result, so hiding is consistent with it. The comment on the new method should say openly that the sheets stay in the workbook. It also means that indexes do not shift, so a later export simply gets higher ones.

Hiding can fail too, perhaps because the workbook is in a bad state after the first problem. That must neither replace the original cause nor stop the remaining sheets from being handled. Each sheet therefore gets its own small try, and a secondary exception is attached to the first with addSuppressed. Java rejects an exception that suppresses itself, so if the library happens to throw the same object again I skip the attachment. Hiding runs before the log call, so the logged exception already carries these secondary problems.

The success path has to stay as it is. For sheets 0 to 2 and two entries, the list ends as 3 and 4, the first is 3, and hideSheetsBefore receives 3, the same value as now. With no entries the list is empty and the argument is 0, again the present value, so an empty request is treated as before. Entry order, the choice between whole sheet and range, the print area and the one by one page fit all remain.

A failure inside hideSheetsBefore is the awkward case. Some of the workbook's own sheets may already be hidden by then, and I have no record of their earlier visibility to put back. The added sheets are hidden as well and the exception is wrapped, which at least keeps the copies from standing in for the originals. A render failure is different: the view is complete, the earlier sheets are hidden, and hiding the added ones too could leave nothing visible at all. I leave that state alone and confine the new behaviour to the steps before rendering.

Several comments have to follow. The file header and the class comment should mention what happens to added sheets on failure, and the comment on prepareSheets should say that its failures are handled like those of a copy. The two export methods no longer return an index, so their comments need to explain the early recording instead. The note about the value 0 for an empty request is still useful and moves to the small method that picks the first index.

Tests should pin down four things. A refresh that throws must surface as BelvoVioViewerException with the original as its cause, assuming the wrapper keeps it. A second entry that fails after its sheet is added must leave both added sheets hidden and the workbook's own sheets untouched. A sheet that refuses to be hidden must not prevent the next one from being hidden, and must show up among the suppressed exceptions. Finally, a successful export with two entries and one with none must pass 3 and 0 respectively to the hiding step in the example workbook, which is best observed through the visibility of sheets 0 to 2.

@@ -2,7 +2,8 @@
  * Builds a workbook view of the requested areas and renders it. prepareSheets first refreshes
  * charts on the source sheets of partial ranges. Each entry then becomes either a copy of its
  * whole source sheet or a fresh sheet holding only the copied range, and every such sheet is
- * scaled to one page wide by one page tall.
+ * scaled to one page wide by one page tall. If building that view fails, the sheets added so far
+ * are hidden again, so a later render of the workbook does not show them.
  */
 package com.belvovio.viewer.domain.documents.spreadsheet.export;
 
@@ -24,7 +25,8 @@
 /**
  * Adds one sheet per requested entry, hides the sheets whose index is below the first added one,
  * then renders the workbook. Any failure is logged and rethrown as BelvoVioViewerException, so
- * the first failing entry stops the export.
+ * the first failing entry stops the export. A failure before rendering also hides the sheets that
+ * were added up to that point; they stay in the workbook but are no longer visible.
  */
 public class RangeAreaExporter implements ImageWriter2 {
     private final Workbook2 exporter;
@@ -37,33 +39,30 @@
 
     @Override
     public void write(OutputStream outputStream, ImageOptions imageOptions) {
-        prepareSheets();
+        // Indexes of the sheets added by this call, in entry order. If the workbook has sheets 0
+        // to 2 and the added ones get 3 and 4, sheets 0 to 2 end up hidden on success, and sheets
+        // 3 and 4 are hidden if the view cannot be completed.
+        List<Integer> addedSheets = new ArrayList<>();
+        try {
+            prepareSheets();
 
-        // 0 means no entry has been handled yet, and only the first entry's new sheet index is
-        // kept. If the workbook has sheets 0 to 2 and the added ones get 3 and 4, sheets 0 to 2
-        // end up hidden. With no entries it stays 0, and hideSheetsBefore(0) hides only sheets
-        // that report a negative index.
-        int firstSheetIndex = 0;
-        for (WorksheetImage worksheetRange : ranges) {
-            int sheetIndex;
-            try {
+            for (WorksheetImage worksheetRange : ranges) {
                 // exports a whole worksheet
                 if (worksheetRange.isWholeSheet()) {
-                    sheetIndex = exportRangeInPlace(worksheetRange);
+                    exportRangeInPlace(worksheetRange, addedSheets);
                 }
                 // exports a range inside worksheet
                 else {
-                    sheetIndex = exportRangeAsNewSheet(worksheetRange);
+                    exportRangeAsNewSheet(worksheetRange, addedSheets);
                 }
-            } catch (Exception ex) {
-                ViewerLogger.error(ex, "74dca90bcd49");
-                throw new BelvoVioViewerException(ex);
             }
-            if (firstSheetIndex == 0)
-                firstSheetIndex = sheetIndex;
+
+            hideSheetsBefore(firstAddedIndex(addedSheets));
+        } catch (Exception ex) {
+            hideAddedSheets(addedSheets, ex);
+            ViewerLogger.error(ex, "74dca90bcd49");
+            throw new BelvoVioViewerException(ex);
         }
-
-        hideSheetsBefore(firstSheetIndex);
 
         try {
             exporter.render(outputStream, imageOptions);
@@ -74,19 +73,20 @@
     }
 
     /**
-     * Copies the whole source sheet by its index and scales the copy to one page by one page. It
-     * returns the copy's index for the first-index bookkeeping in write.
+     * Copies the whole source sheet by its index and scales the copy to one page by one page. The
+     * copy's index is recorded before the scaling, so write knows the sheet even if that fails.
      */
-    private int exportRangeInPlace(WorksheetImage worksheetRange) throws Exception {
+    private void exportRangeInPlace(WorksheetImage worksheetRange, List<Integer> addedSheets) throws Exception {
         int sheetIndex = exporter.getSheets().addCopy(worksheetRange.getWorksheet().getIndex());
+        addedSheets.add(sheetIndex);
         exporter.getSheets().get(sheetIndex).getCellStorage().setFitToPages(1, 1);
-        return sheetIndex;
     }
 
     /**
      * Collects each distinct worksheet behind a partial-range entry, so a sheet used by several
      * ranges has its charts refreshed once; whole-sheet entries are left out. This runs before any
-     * copying, so every copy is taken after the refresh.
+     * copying, so every copy is taken after the refresh. A failing refresh is handled by write in
+     * the same way as a failing copy.
      */
     private void prepareSheets() {
         List<Worksheet2> sheets = new ArrayList<>();
@@ -114,15 +114,16 @@
     /**
      * Adds an empty sheet and copies the source range into it at the same address. It then sets
      * that address as the print area so only the copied cells render, and fits the page to one by
-     * one.
+     * one. The new sheet's index is recorded before anything is copied, so write knows the sheet
+     * even if the copy fails.
      */
-    private int exportRangeAsNewSheet(WorksheetImage worksheetRange) throws Exception {
+    private void exportRangeAsNewSheet(WorksheetImage worksheetRange, List<Integer> addedSheets) throws Exception {
         int sheetIndex = exporter.getSheets().add();
+        addedSheets.add(sheetIndex);
         Worksheet2 destination = exporter.getSheets().get(sheetIndex);
         copyRangeToSheet(destination, worksheetRange);
         destination.getCellStorage().setPrintArea(worksheetRange.getRange().getAddress());
         destination.getCellStorage().setFitToPages(1, 1);
-        return sheetIndex;
     }
 
     /**
@@ -139,6 +140,32 @@
         destination.getCellStorage().copy(worksheetRange.getWorksheet().getCellStorage(), context);
     }
 
+    /**
+     * Gives the index of the sheet added for the first entry. With no entries it is 0, and
+     * hideSheetsBefore(0) hides only sheets that report a negative index.
+     */
+    private int firstAddedIndex(List<Integer> addedSheets) {
+        return addedSheets.isEmpty() ? 0 : addedSheets.get(0);
+    }
+
+    /**
+     * Hides the sheets added by an export that failed before rendering. They are not removed from
+     * the workbook. A sheet that cannot be hidden does not stop the others, and its exception is
+     * attached to the failure that ended the export.
+     */
+    private void hideAddedSheets(List<Integer> addedSheets, Exception failure) {
+        for (int sheetIndex : addedSheets) {
+            try {
+                exporter.getSheets().get(sheetIndex).setVisibility(1);
+            } catch (Exception ex) {
+                // an exception must not be attached to itself
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
+
     private void hideSheetsBefore(int firstSheetIndex) {
         for (Worksheet2 sheet : exporter.getSheets()) {
             // hide every sheet placed before the first exported one
